The selection and key listeners set on a widget composite are applied unevenly. Only some of the helpers that create controls attach them. Combos from addCombo, radio buttons from addRadioButton, text from addText and addSizedText, and combos from addComboOnly never get them. Setting a listener after controls exist reaches none of those controls. Replacing a listener never detaches the old one. Nested composites inherit only the selection listener, and only once, when they are built. Every interactive control created through a composite should follow the composite's current listeners, whenever they are set or replaced.

Today the class keeps two plain fields, selListener and keyListener, and each creation helper decides for itself whether to look at them. addButton, createStyledButton and createRadioGroup check selListener and call addSelectionListener once. createLabeledCombo checks both fields. createLabeledText, addSpacerText, createStyledText and createPairedText check keyListener. Other helpers produce the same kinds of controls and never consult either field: addRadioButton, addCombo, addComboOnly through createComboOnly, addText and addSizedText. A form built with addCombo therefore never reports a selection, while the same form built with createLabeledCombo does.

The second weakness is timing. setSelectionListener and setKeyListener only assign the field. The listener is read when a control is created, so order matters. If a caller builds its controls first and sets the listener afterwards, nothing is wired. If a caller replaces a listener, the controls created earlier keep the old listener, and the ones created later get the new one. A composite can end up with two different listeners reacting to its buttons, depending on when each button was made. Nothing can ever be detached, because passing null only stops future wiring.

The third weakness is inheritance. The constructor copies the parent's selListener into a nested WidgetComposite at construction time and ignores keyListener entirely. A child built before the parent receives its listener never gets one. A child's text fields never see the parent's key listener at all, although the parent's own text fields do.

I want one place that knows which controls belong to the composite's listeners. Each instance helper hands its control to a small registration step: wireSelection for buttons and combos, wireKeys for anything that takes key events. The step records the control in a list and, if a listener is already set, attaches it immediately. This keeps the current behaviour for callers who set the listener first, which is what the existing usage does. The test that sets a listener on a composite and then adds a check box to a nested composite still gets exactly one listener on that check box.

setSelectionListener and setKeyListener then become the points where a change takes effect. They remember the previous listener and assign the new one. Then they walk the recorded controls, removing the previous listener and adding the new one. SWT offers removeSelectionListener on Button and Combo and removeKeyListener on every Control, so the swap is clean. Disposed controls are dropped from the lists during the walk, so the lists do not keep dead widgets alive. If the same listener is set twice, the method returns early. Otherwise it would remove and re-add it, and the early return keeps that case from ever doubling a listener.

I considered the alternative the code itself suggests: keep the per-helper if-blocks and simply add the missing ones to addCombo, addText and the rest. That fixes the uneven coverage, but the timing problem and the replacement problem stay as they are. It also leaves nine copies of the same condition to drift apart again. Routing everything through two registration methods removes the copies and fixes all three problems in one mechanism.

Selection only makes sense for some control types. Text, StyledText and Label have no addSelectionListener that this class uses for these purposes. A private helper pair, addSelectionTo and removeSelectionFrom, dispatches on Button and Combo and ignores anything else. That way wireSelection can accept any Control without risk. The registration methods are generic in the control type so that helpers can keep writing return wireSelection(button) and return the precise type. I make them protected so that subclasses creating their own controls can join the same mechanism.

For nesting, the constructor now registers the child in the parent's list of nested composites. It also copies both listeners, not only the selection listener. When the parent's listener changes, each live child whose current listener is still the parent's previous one follows the change. A child that received its own listener keeps it, because its field no longer equals the parent's previous value. A child that never had one, including one built before the parent had any listener, picks up the new one, which matches the inheritance the constructor already intends. The recursion goes through the child's own setter, so grandchildren and the child's controls are handled the same way. The field initialisers for the lists run before the constructor body, so calling the setters from the constructor is safe.

Some helpers take a parent argument, namely createStyledButton, createStyledText, createLabeledText, createPairedText, createComboOnly and createLabeledCombo. These, except createComboOnly, already consulted this composite's listeners even when building into another container. Wiring them through this composite's registration keeps that ownership. I leave addLabeledControl alone. It receives a control created elsewhere, its caller may already attach listeners, and forcing this composite's listeners onto it could double them. The static helpers, such as createRadioButtons and createText, have no instance and stay unwired, as today.

Take a composite w with no listener. The caller runs Button b = w.addCheckBox("x") and then w.setSelectionListener(l). Under the present lines b has no listener, because addButton saw null. Under the new lines b was recorded in the selection list, and the setter attaches l to it. If the caller then runs w.setSelectionListener(m), the present code would give b nothing, while b now has m and no longer has l. A second example: with l already set, Combo c = w.addCombo("Fruit") today has no selection listener at all. Now it has l, and if a key listener is set it receives that too, matching createLabeledCombo.

This is a deliberate behaviour change for some callers. A combo from addCombo, a radio from addRadioButton, or a text from addText now fires the composite's listener, where before it was silent. A listener set late now reaches existing controls. Code that relied on those controls staying silent probably does not exist, since the listener is meant for the whole composite, but that still has to be checked in the dialogs that subclass this class. The uses in BasePanel only call inheritParentBackground, which is untouched. The combo fill and auto-complete tests do not set listeners, so they are unaffected.

The fields and the setters keep their names and signatures, so subclasses that read selListener indirectly are unaffected. The new java.util imports for ArrayList, Iterator and List are the only additions outside the class body. The constructor comment is updated, since it now inherits both listeners and stays registered.

A test should cover several points. A listener set after addCheckBox reaches the check box. Replacing the listener leaves exactly the new one, so a notified selection triggers only it. Setting null detaches it. addCombo and addRadioButton controls receive the selection listener, and addText and addSizedText controls receive the key listener. A nested composite created before the parent's listener picks it up, while a nested composite with its own listener keeps its own. Disposing a control and then changing the listener raises no widget-disposed error.

@@ -1,4 +1,8 @@
 package app.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -64,6 +68,21 @@
 	 */
 	private KeyListener keyListener;
 
+	/**
+	 * Controls created by this composite that follow its selection listener
+	 */
+	private final List<Control> selectionTargets = new ArrayList<Control>();
+
+	/**
+	 * Controls created by this composite that follow its key listener
+	 */
+	private final List<Control> keyTargets = new ArrayList<Control>();
+
+	/**
+	 * Nested WidgetComposites that inherit listeners from this composite
+	 */
+	private final List<WidgetComposite> nested = new ArrayList<WidgetComposite>();
+
 	public static boolean isTest = false;
 
 	// ////////////////////////////////////////////////////////////////////
@@ -119,11 +138,15 @@
 	 */
 	public WidgetComposite(Composite parent, int style) {
 		super(parent, style);
-		// Inherit SelectionListener from container
+		// Inherit listeners from container and stay registered so later changes reach this composite
 		if (parent instanceof WidgetComposite) {
 			WidgetComposite container = (WidgetComposite) parent;
+			container.nested.add(this);
 			if (container.selListener != null) {
 				this.setSelectionListener(container.selListener);
+			}
+			if (container.keyListener != null) {
+				this.setKeyListener(container.keyListener);
 			}
 		}
 	}
@@ -211,11 +234,7 @@
 	}
 
 	protected Button addButton(int style, String text) {
-		Button butt = createButton(this, style, text);
-		if (selListener != null) {
-			butt.addSelectionListener(selListener);
-		}
-		return butt;
+		return wireSelection(createButton(this, style, text));
 	}
 
 	/**
@@ -292,10 +311,7 @@
 		button.setText(BaseWindow.messages.translate(label));
 		button.setFont(FontFactory.getDefaultFont());
 		applyButtonLayout(button);
-		if (selListener != null) {
-			button.addSelectionListener(selListener);
-		}
-		return button;
+		return wireSelection(button);
 	}
 
 	/**
@@ -345,15 +361,13 @@
 			String label = obj.toString();
 			buttons[i] = createButton(parent, SWT.RADIO, label);
 			buttons[i].setData(obj);
-			if (selListener != null) {
-				buttons[i].addSelectionListener(selListener);
-			}
+			wireSelection(buttons[i]);
 		}
 		return buttons;
 	}
 
 	protected Button addRadioButton(String label) {
-		return createButton(this, SWT.RADIO, label);
+		return wireSelection(createButton(this, SWT.RADIO, label));
 	}
 
 	/**
@@ -567,7 +581,7 @@
 	}
 
 	public Text addSizedText(int chars, int pixels) {
-		Text edit = WidgetComposite.createEditableText(this, null, SWT.BORDER);
+		Text edit = wireKeys(WidgetComposite.createEditableText(this, null, SWT.BORDER));
 		edit.setTextLimit(chars);
 		Rectangle bounds = edit.getBounds();
 		bounds.width = pixels;
@@ -649,7 +663,7 @@
 
 	public Combo addCombo(String label) {
 		int style = SWT.DROP_DOWN | SWT.READ_ONLY | GridData.FILL_HORIZONTAL;
-		return createComboWithStyle(this, label, style);
+		return wireSelection(wireKeys(createComboWithStyle(this, label, style)));
 	}
 
 	protected static Combo createComboWithStyle(Composite parent, String label, int style) {
@@ -805,11 +819,7 @@
 	}
 
 	public Text addSpacerText(String label) {
-		Text edit = createSpacerText(this, label);
-		if (keyListener != null) {
-			edit.addKeyListener(keyListener);
-		}
-		return edit;
+		return wireKeys(createSpacerText(this, label));
 	}
 
 	public StyledText createStyledText(Composite parent, boolean editable) {
@@ -829,9 +839,7 @@
 		edit.setEditable(editable);
 		edit.setLayoutData(g);
 		edit.setFont(FontFactory.getMonoFont());
-		if (keyListener != null) {
-			edit.addKeyListener(keyListener);
-		}
+		wireKeys(edit);
 		edit.setWordWrap(editable);
 		return edit;
 	}
@@ -880,17 +888,15 @@
 		edit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		edit.setFont(FontFactory.getValueFont());
 		edit.setBackground(backgroundColor);
-		if (keyListener != null) {
-			edit.addKeyListener(keyListener);
-		}
-		return edit;
+		return wireKeys(edit);
 	}
 
 	public Combo createComboOnly(Composite group) {
 		int style = SWT.DROP_DOWN | SWT.READ_ONLY | GridData.FILL_HORIZONTAL;
 		Combo box = new Combo(group, style);
 		box.setVisibleItemCount(COMBOBOX_VISIBLE);
-		return box;
+		wireSelection(box);
+		return wireKeys(box);
 	}
 
 	public Combo addComboOnly() {
@@ -906,9 +912,7 @@
 		edit.setText("");
 		edit.setEditable(true);
 		edit.setBackground(backgroundColor);
-		if (keyListener != null) {
-			edit.addKeyListener(keyListener);
-		}
+		wireKeys(edit);
 		GridData g = GridDataFactory.createGridData(GridData.HORIZONTAL_ALIGN_FILL, 1);
 		g.widthHint = 200;
 		edit.setLayoutData(g);
@@ -939,13 +943,8 @@
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setBackground(backgroundColor);
 		combo.setVisibleItemCount(COMBOBOX_VISIBLE);
-		if (selListener != null) {
-			combo.addSelectionListener(selListener);
-		}
-		if (keyListener != null) {
-			combo.addKeyListener(keyListener);
-		}
-		return combo;
+		wireSelection(combo);
+		return wireKeys(combo);
 	}
 
 	public Label addBlankLabel() {
@@ -1019,12 +1018,128 @@
 		return true;
 	}
 
+	/**
+	 * Set the selection listener for the buttons and combos created by this composite. Controls created earlier are
+	 * switched from the previous listener to the new one, and nested WidgetComposites that still follow this
+	 * composite are updated as well. Passing null detaches the listener.
+	 * 
+	 * @param listener
+	 *            - the new selection listener, or null
+	 */
 	public void setSelectionListener(SelectionListener listener) {
+		SelectionListener previous = selListener;
+		if (previous == listener) {
+			return;
+		}
 		selListener = listener;
-	}
-
+		Iterator<Control> it = selectionTargets.iterator();
+		while (it.hasNext()) {
+			Control control = it.next();
+			if (control.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			if (previous != null) {
+				removeSelectionFrom(control, previous);
+			}
+			if (listener != null) {
+				addSelectionTo(control, listener);
+			}
+		}
+		Iterator<WidgetComposite> kids = nested.iterator();
+		while (kids.hasNext()) {
+			WidgetComposite child = kids.next();
+			if (child.isDisposed()) {
+				kids.remove();
+			} else if (child.selListener == previous) {
+				child.setSelectionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Set the key listener for the editable controls created by this composite. Controls created earlier are
+	 * switched from the previous listener to the new one, and nested WidgetComposites that still follow this
+	 * composite are updated as well. Passing null detaches the listener.
+	 * 
+	 * @param listener
+	 *            - the new key listener, or null
+	 */
 	public void setKeyListener(KeyListener listener) {
+		KeyListener previous = keyListener;
+		if (previous == listener) {
+			return;
+		}
 		keyListener = listener;
+		Iterator<Control> it = keyTargets.iterator();
+		while (it.hasNext()) {
+			Control control = it.next();
+			if (control.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			if (previous != null) {
+				control.removeKeyListener(previous);
+			}
+			if (listener != null) {
+				control.addKeyListener(listener);
+			}
+		}
+		Iterator<WidgetComposite> kids = nested.iterator();
+		while (kids.hasNext()) {
+			WidgetComposite child = kids.next();
+			if (child.isDisposed()) {
+				kids.remove();
+			} else if (child.keyListener == previous) {
+				child.setKeyListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Register a control so that it follows the current and any later selection listener of this composite
+	 * 
+	 * @param control
+	 *            - the button or combo to register
+	 * @return the same control
+	 */
+	protected <T extends Control> T wireSelection(T control) {
+		selectionTargets.add(control);
+		if (selListener != null) {
+			addSelectionTo(control, selListener);
+		}
+		return control;
+	}
+
+	/**
+	 * Register a control so that it follows the current and any later key listener of this composite
+	 * 
+	 * @param control
+	 *            - the control to register
+	 * @return the same control
+	 */
+	protected <T extends Control> T wireKeys(T control) {
+		keyTargets.add(control);
+		if (keyListener != null) {
+			control.addKeyListener(keyListener);
+		}
+		return control;
+	}
+
+	private static void addSelectionTo(Control control, SelectionListener listener) {
+		if (control instanceof Button) {
+			((Button) control).addSelectionListener(listener);
+		} else if (control instanceof Combo) {
+			((Combo) control).addSelectionListener(listener);
+		}
+	}
+
+	private static void removeSelectionFrom(Control control, SelectionListener listener) {
+		if (control instanceof Button) {
+			((Button) control).removeSelectionListener(listener);
+		} else if (control instanceof Combo) {
+			((Combo) control).removeSelectionListener(listener);
+		}
 	}
 
 	public Button addCheckBox(String label) {
@@ -1056,7 +1171,7 @@
 	}
 
 	public Text addText(String label) {
-		return createText(this, label);
+		return wireKeys(createText(this, label));
 	}
 
 	public static Label createHintLabel(Composite composite, int hspan) {
